The expression helper can only hand back a message with its trailing emoji tag already rewritten into text. A screen that needs the expression itself, for example to present it separately from the words, has to parse the tag and know its numbering. Let callers ask which configured expression a message's tag refers to, with a clear "none" answer. Existing text replacement must keep its results.

Today the step from a tag to an expression happens in the middle of the text replacement. It takes characters 2 to 4 of the tag, parses them, subtracts 600 and uses the result as a position in the emoji list. The KtvExpressionInfo found there is a local variable, and the method ends by returning a string. CommentAdapter calls replaceEmojiTag with the prefix and suffix types for its titles and content, which suits plain text. Code that wants the entry itself gets nothing it can use and would have to repeat the substring and the 600 offset.

I want a second public entry point, getExpressionInfo, which takes the raw message and returns the matching KtvExpressionInfo or null. Another type value for replaceEmojiTag would not help, because the return type is still a string and the caller would still lack the object. Having replaceEmojiTag call the new lookup is tempting, but null is too coarse for it: an index outside the list keeps the bracketed code in the text, while a null entry takes a different branch. Merging them would blur that difference. So I share only the arithmetic, in a small private getEmojiIndex, and leave the range check and branches of the replacement as they are.

Take "hi\n[601]" with at least two entries configured. The tag is "\n[601]", the digits are "601" and the index is 1. The replacement fetches entry 1 now and still does so through the helper; the new lookup returns that same entry. For "hi\n[550]" the index is -50, so the replacement fails its index >= 0 test exactly as before, and the lookup returns null. A message that is only "\n[601]" also resolves to entry 1, since the lookup never looks at the text in front of the tag.

Null covers every case without an expression: empty input, no tag, no config, no emoji list, an index outside the list, or an empty slot in the list. I read the config only once a tag has matched, because getConfigInfo2 probably logs when nothing is loaded, and untagged messages should not trigger that. The lookup uses the same static pattern as the replacement, so both should agree on what counts as a tag. In the replacement the parse stays inside its try block. The lookup has no such block, because it relies on the pattern admitting only three digits between the brackets; that is worth confirming with a test.

Tests should set a config with a few entries and check that "hi\n[600]" and the code of the last entry return the first and last objects, that one code beyond the end and "hi\n[550]" return null, and that null, "", "hi" and a missing config return null as well. Alongside those, replaceEmojiTag should be pinned for "hi\n[601]" with both the prefix and the suffix type, so that moving the index arithmetic is shown to leave its strings alone.

@@ -83,9 +83,7 @@
             } else {
                 if (!TextUtils.isEmpty(emojiTag) && emojiTag.length() >= 5) {
                     try {
-                        // Tag characters 2..4 are the digits, offset by 600: "\n[601]" gives 601 -
-                        // 600 = index 1.
-                        int index = Integer.parseInt(emojiTag.substring(2, 5)) - 600;
+                        int index = getEmojiIndex(emojiTag);
                         if (index >= 0 && index < getConfigInfo2().getEmojiList().size()) {
                             KtvExpressionInfo info = getConfigInfo2().getEmojiList().get(index);
                             if (info != null) {
@@ -116,4 +114,38 @@
         }
         return result;
     }
+
+    /**
+     * 描述：获取字符串末尾表情编码对应的表情
+     *
+     * @param str 带有表情编码的原始字符串
+     * @return 对应的表情；没有表情编码、配置文件不存在或找不到对应的表情时返回null
+     */
+    public static KtvExpressionInfo getExpressionInfo(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        if (pattern == null) {
+            pattern = Pattern.compile(emojiRegex);
+        }
+        Matcher matcher = pattern.matcher(str);
+        // The config is only read once a tag has matched.
+        KtvExpressionConfigInfo config = matcher.find() ? getConfigInfo2() : null;
+        if (config == null || config.getEmojiList() == null) {
+            return null;
+        }
+        int index = getEmojiIndex(matcher.group(2));
+        if (index < 0 || index >= config.getEmojiList().size()) {
+            return null;
+        }
+        return config.getEmojiList().get(index);
+    }
+
+    /**
+     * Tag characters 2..4 are the digits, offset by 600: "\n[601]" gives 601 - 600 = index 1.
+     * The index may lie outside the emoji list.
+     */
+    private static int getEmojiIndex(String emojiTag) {
+        return Integer.parseInt(emojiTag.substring(2, 5)) - 600;
+    }
 }
